The alarm overlay service decides silently which sound to play, and it ends just as silently. It may vibrate offline, play the default ringtone, or play a weather ringtone. It may end by a tap on repeat, by the slide unlock or by the two-minute timeout, and it may reschedule an alarm for later. A temperature pair it cannot parse is also swallowed without a trace. When an alarm sounds wrong or comes back unexpectedly, nothing in the log shows which path ran or when the next alarm is due. The service should log these decisions under its existing tag.

The service already declares a TAG of "FxService" but never uses it. Every interesting decision in it happens without a trace. In onCreate the sound comes from one of several branches. With no network it vibrates and plays the default alarm. With a first district code starting with "jd" or "gj" it plays the default alarm even though it keeps the weather data. Otherwise it plays the weather alarm if the first city has a WeatherBean. Behind all of that sits a `weatherBean == null` fallback that plays the default alarm again. Reading a device log today, you cannot tell which of these happened.

Several outcomes in these lines look the same from outside but have different causes. An empty city list, a first city without weather data, and a "jd"/"gj" district whose city has no WeatherBean all end in the default ringtone. The last case is subtle. The jd/gj branch starts the default alarm, and then the fallback runs too because weatherBean is still null, so resetPlayer and playDefaultAlarm happen twice. I want one line per branch. I want a warning for the two places where weather data is missing: the inner `weatherBean != null` check and the `citySize > 0` check, which today has no else at all. I also want a line inside the fallback. For a jd/gj city without data the log will then show both the district message and the fallback message, which is exactly the double start I want to be visible.

I considered a single summary line just before the timer is scheduled. It would need the district code again, and that code is local to the inner block. It would also have to re-derive which branch ran from the state left behind. Logging inside each branch is more honest, because it reports what the code did rather than a reconstruction of it. The first district code is logged right after it is picked, together with the city count, and "none" is printed when districts is empty.

The exits matter as much as the entry. The repeat handler and the timeout both set an RTC_WAKEUP alarm ten minutes out under request code 111. After manager.set, each will log when the alarm is due, formatted with the same "HH:mm" pattern the window already uses for its clock. For example, a repeat tapped at 07:00 logs "Repeat tapped, alarm rescheduled for 07:10". The unlock handler logs that the alarm was dismissed without a repeat. This separates "I unlocked it" from "it timed out and came back", which is the distinction a user report about a returning alarm hinges on.

Inside the timeout's posted Runnable, the removal is guarded by viewAdded. When a tap has already cleared the flag, the Runnable now logs that it found the window gone instead of passing over it silently. stopSelf still runs afterwards, as the existing comment says. onDestroy gets a debug line that records whether the wake lock is still held and whether the vibrator was in use. Calling release on a wake lock that is no longer held would throw, so that state is worth seeing just before the release.

formatTemperatureRange has an empty catch for NumberFormatException. With temp1 "25" and temp2 "abc", temp1Int becomes 25 and temp2Int stays 0. Since 25 > 0 the strings swap and the result is "abc~25℃". Today that happens with no sign that the data was bad. With the change the result is still "abc~25℃", but a warning carries both raw strings and the exception. "25" with "18" still gives "18~25℃" and logs nothing. The doc comment remains accurate, because parsing, the zero fallback and the output are untouched.

Nothing else changes. The only new import is android.util.Log. No strings shown to the user change. The branch conditions, the ten-minute trigger time, the request code, and the order of stop, release, cancel, removeView and stopSelf all stay where they are. The log calls only read values the surrounding code already computes. The extra calls are districtBO.getCode(), which the existing condition already calls on the same object, and wakeLock.isHeld() in onDestroy.

A test on a device or emulator should pin down a few cases. Offline start should log the network message and then the onDestroy line with vibrating=true. A jd/gj first district with a null WeatherBean should log both the district line and the fallback line. Tapping repeat should log a time ten minutes ahead. Letting the alarm run for two minutes should log the timeout reschedule. A temperature such as "abc" should produce exactly one warning.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -116,6 +117,7 @@
             alarmController.setLooping(true);
             alarmController.resetPlayer();
             alarmController.playDefaultAlarm();
+            Log.i(TAG, "Network unavailable, vibrating and playing default alarm");
         }else {
             if (citySize > 0) {
                 DistrictBO districtBO = null;
@@ -124,10 +126,14 @@
                 if(CityManager.getInstance().districts.size() > 0){
                     districtBO = CityManager.getInstance().districts.get(0);
                 }
+                Log.d(TAG, "Cities: " + citySize + ", first district code: "
+                        + (districtBO != null ? districtBO.getCode() : "none"));
                 if(districtBO != null && (districtBO.getCode().startsWith("jd") || districtBO.getCode().startsWith("gj"))){//国际，港澳台
                     // The weather data is still kept here, so the window can show temperature and
                     // conditions even though the default ringtone plays.
                     weatherBean = CityManager.getInstance().cityWeathers.get(0).getWeatherBean();
+                    Log.i(TAG, "District " + districtBO.getCode() + " uses the default alarm, weather data: "
+                            + (weatherBean != null));
                     alarmController = AlarmController.getInstance(this);
                     alarmController.resetPlayer();//解决系统默认铃声被占用的问题
                     alarmController.setLooping(true);
@@ -135,17 +141,23 @@
                 }else{
                     weatherBean = CityManager.getInstance().cityWeathers.get(0).getWeatherBean();
                     if (weatherBean != null) {
+                        Log.i(TAG, "Playing weather alarm for the first city");
                         alarmController = AlarmController.getInstance(this);
                         alarmController.resetPlayer();//解决系统默认铃声被占用的问题
                         alarmController.setWeatherBean(weatherBean);
                         alarmController.setLooping(true);
                         alarmController.playWeatherAlarm();//播放天气铃声
+                    }else{
+                        Log.w(TAG, "First city has no weather data");
                     }
                 }
+            }else{
+                Log.w(TAG, "No saved cities, weather data unavailable");
             }
             // Starts the default ringtone whenever no weather data was found, including when the
             // city list is empty.
             if(weatherBean == null){
+                Log.i(TAG, "No weather data, playing default alarm");
                 alarmController = AlarmController.getInstance(this);
                 alarmController.resetPlayer();//解决系统默认铃声被占用的问题
                 alarmController.setLooping(true);
@@ -213,6 +225,8 @@
                 PendingIntent sender = PendingIntent.getBroadcast(ClockWindowService.this, 111, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 long triggerTime = System.currentTimeMillis() + 10*60*1000;
                 manager.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+                Log.i(TAG, "Repeat tapped, alarm rescheduled for "
+                        + new SimpleDateFormat("HH:mm").format(new Date(triggerTime)));
 
                 viewAdded = false;
                 BaseApplication.mWindowManager.removeView(rootView);
@@ -224,6 +238,7 @@
         slideLockView.setmLockListener(new SlideLockView.LockListener() {
             @Override
             public void onUnlock() {
+                Log.i(TAG, "Slide unlocked, alarm dismissed without repeat");
 
                 // Unlocking dismisses the alarm without scheduling another one, unlike the repeat
                 // button.
@@ -298,6 +313,8 @@
             temp1Int = Integer.parseInt(temp1);
             temp2Int = Integer.parseInt(temp2);
         } catch (NumberFormatException e) {
+            // Only the comparison falls back to 0; the strings are still printed as given.
+            Log.w(TAG, "Cannot parse temperatures \"" + temp1 + "\" and \"" + temp2 + "\"", e);
         }
 
         if (temp1Int > temp2Int) {
@@ -312,6 +329,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, wake lock held: " + (wakeLock != null && wakeLock.isHeld())
+                + ", vibrating: " + (vibrator != null));
         // Releasing the wake lock lets the screen time out again.
         if (wakeLock != null) {
             wakeLock.release();
@@ -366,6 +385,8 @@
             PendingIntent sender = PendingIntent.getBroadcast(ClockWindowService.this, 111, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             long triggerTime = System.currentTimeMillis() + 10*60*1000;
             manager.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+            Log.i(TAG, "No answer within two minutes, alarm rescheduled for "
+                    + new SimpleDateFormat("HH:mm").format(new Date(triggerTime)));
 
             // The window is removed on the main thread, where a tap may already have removed it.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -376,6 +397,8 @@
                     if(viewAdded && BaseApplication.mWindowManager != null && rootView != null){
                         viewAdded = false;
                         BaseApplication.mWindowManager.removeView(rootView);
+                    }else{
+                        Log.d(TAG, "Timeout found the window already removed");
                     }
                     // stopSelf runs even when the view was already gone, which leads to the
                     // cleanup in onDestroy.
